Running an input sequence through the executor yields only the final global values and one flat list of chosen summaries. The state after each intermediate cycle is lost. Cycles can run different numbers of functions, so the flat list cannot be split back into cycles. A user checking how a scenario unfolds, or a test checking an intermediate cycle, has to run every prefix of the sequence separately. After a run, the executor should expose the global values left by each cycle and the summaries chosen in each cycle, one entry per input map. The existing results, output and scenario file stay as they are.

Both public `startExecution` methods hold the same cycle loop, written out twice. For each input map they build a fresh `PathCondition` and pin step 0 to `this.initialValues`. Then `addSummaries` chains the due functions, the cycle's inputs are pinned, and the formula is solved. The loop then calls `fetchChosenSummaries` and appends its result to `allSummariesChosen`. Finally it replaces `initialValues` with the map that `UpdateInitialValues` builds from the solution. Each cycle's state overwrites the last, and each cycle's chosen summaries are merged into one list.

That merge loses information. `fetchChosenSummaries` returns `steps` entries, and `addSummaries` sets `steps` to the number of functions for which `isDueAt(cycle)` held. The count can differ from cycle to cycle, and it can be zero. Take a two-cycle run whose flat list ends up as [3, 4, 5]. It could mean two functions ran in cycle 0 and one in cycle 1, or one then two, or three then none. The list alone cannot tell these apart. The intermediate states are worse off: after the loop only the last map survives in `initialValues`. If the run has an initial x = 0 and two cycles that leave x = 1 and then x = 2, the caller sees {x=2} and nothing else.

The callers show why this matters. The command-line finder calls `startExecution(globalVarFile)` and gets the final state on disk plus the scenario file. The GUI calls `startExecution()` and stores the returned map as its current state. The test compares that returned map against an expected final state. None of them can look at cycle 1 of 3 without building a one-element and a two-element input list and running the executor again. Each such run re-solves every earlier cycle.

I want the executor to record two things as it goes. The first is the map of global values left after each cycle, in input order. The second is the list of summaries chosen in that cycle, kept as its own list. Both should be readable after either `startExecution` returns. For the example above, the state history would be [{x=1}, {x=2}]. The per-cycle summaries would be [[3, 4], [5]] or [[3], [4, 5]], whichever actually happened. The flat list [3, 4, 5] stays exactly as it is today, for the scenario file and the console.

The code itself points toward where to put the recording. Having it in the loop twice would mean writing the same two extra lines in two places, and then keeping them in step forever. Instead I move the loop into one private method, `runCycles`, which returns the flat list. Both public methods call it, and each keeps its own printing, returning and writing unchanged. The loop body moves verbatim, with its comments about step 0 and the unsatisfiable exit, plus the two history appends. The first method's javadoc described the loop. It now says that the cycles are run by the helper and that the method writes the results. The helper's javadoc takes over the description of a cycle.

I considered returning a richer result object from `startExecution`. That would break the GUI and the test, which expect a `Map<String, ExpressionValue>`, and the `void` overload would gain a return value nobody asked for. Public read-only accessors on the executor leave every current call untouched. The caller already holds the `YicesInputExecutor` instance (`yie` in all three places), so reading the history afterwards is natural.

The accessors return `Collections.unmodifiableList` views, which needs a new `java.util.Collections` import. The inner per-cycle summary lists are wrapped the same way when they are stored. `fetchChosenSummaries` returns a fresh `ArrayList` each cycle. `allSummariesChosen.addAll` copies its contents, so storing it directly would be safe from the executor's side. I still wrap it so a caller cannot edit a recorded cycle.

The state maps need more care. `UpdateInitialValues` builds a new `HashMap` per cycle, so the executor never mutates a map it has already recorded. However, the no-argument `startExecution` hands `this.initialValues` straight to the caller. The GUI keeps that map as its current state and may change it later. If the history held the same instance, those changes would silently rewrite the last entry. So each cycle records `new HashMap<String, ExpressionValue>(initialValues)` wrapped in `Collections.unmodifiableMap`. The `ExpressionValue` objects inside are shared, but the mapping from names to values is fixed.

Repeated calls are the next edge case. The fields `initialValues` and `cycle` carry over between calls, so a second `startExecution` continues from where the first one stopped. For the history I clear both lists at the start of `runCycles`. That way they always describe the latest run, one entry per map in `inputValues`, and index i lines up with the i-th input map. Accumulating across runs would make the indexes meaningless.

The unsatisfiable case stays as it is. The check still prints "The input sequence is incorrect" and calls `System.exit(-1)` before anything is appended for that cycle. The history is therefore partial at that moment, but nothing can read it after the exit. The messages, the order of output, the file written by `State.writeStateToDiskFromExpressionValueMap` and the scenario file contents are all unchanged. The flat list is built exactly as before and passed to the same printing.

An empty input list is another edge case. The loop does not run, both histories are empty, and the flat list is empty, which matches what the code prints today. A cycle with no due function is worth noting. `addSummaries` leaves `stateStep` at 0 and `steps` at 0, so `UpdateInitialValues` reads back the step-0 values. That cycle records an unchanged state and an empty summary list. The empty list is exactly the boundary information the flat list loses.

The history fields are package-private like the other fields, and they are initialised at declaration so the constructor stays as it is. Their comments say they cover the last run in input order. The order is the iteration order of `inputValues`, a `List`, so the order is well defined.

A test should pin down several things. After a run over n input maps, the state history has n entries and its last entry equals the map returned by `startExecution()`. Concatenating the per-cycle summary lists gives the flat list that was printed and written. Running only the first k input maps gives a final state equal to entry k−1 of a full run's history. Mutating the returned final map afterwards must not change the recorded last state, and the returned lists must reject `add`. The existing test, which compares `startExecution()` against an expected final state, should pass unchanged, because the returned map is still `this.initialValues` after the last cycle.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
   int nextStateStep;
   int lastStep;
   
+  /** The global variables valuations left by each cycle of the last run, in input order */
+  List<Map<String, ExpressionValue>> stateHistory = new ArrayList<Map<String, ExpressionValue>>();
+  /** The summaries chosen in each cycle of the last run, in input order */
+  List<List<Integer>> summaryHistory = new ArrayList<List<Integer>>();
+  
   public YicesInputExecutor(CProgram cProgram, Map<String, ExpressionValue> initialValues, List<Map<String, ExpressionValue>> inputValues){
     this.cProgram = cProgram;
     this.inputValues = inputValues;
@@ -62,11 +68,74 @@
   }
   
   /**
+   * Runs the cycles with runCycles, then writes the final values to the given file and the chosen
+   * summaries to the scenario file.
+   */
+  public void startExecution(String initGlobVarFileName){
+    List<Integer> allSummariesChosen = runCycles();
+    
+    System.out.println("Here are the final values : ");
+    System.out.println(this.initialValues);
+    System.out.println("Writting State to Disk ... ");
+    State.writeStateToDiskFromExpressionValueMap(initGlobVarFileName, null, this.initialValues);
+    System.out.println("Done Writting State to Disk");
+    System.out.println("Here are the chosen summaries :");
+    System.out.println(allSummariesChosen);
+    printScenarioFile(allSummariesChosen);
+
+  }
+  
+  
+  /**
+   * Same cycle loop, but it returns the final values instead of writing them or the scenario file.
+   */
+  public Map<String, ExpressionValue> startExecution(){
+    List<Integer> allSummariesChosen = runCycles();
+    
+    System.out.println("Here are the final values : ");
+    System.out.println(this.initialValues);
+    System.out.println("Writting State to Disk ... ");
+    System.out.println("Done Writting State to Disk");
+    System.out.println("Here are the chosen summaries :");
+    System.out.println(allSummariesChosen);
+    
+    return this.initialValues;
+    
+  }
+  
+  
+  private void printScenarioFile(List<Integer> allSummariesChosen){
+    // Requires SymbolicStateFinderCycleAlgo.ConfigProperties to be loaded. Without a ScenarioFile
+    // property, the list goes to a file named noFile in the working directory.
+    String scenarioFile = SymbolicStateFinderCycleAlgo.ConfigProperties.getProperty("ScenarioFile","noFile");
+    printScenarioFile(allSummariesChosen, scenarioFile);
+  }
+
+  private void printScenarioFile(List<Integer> allSummariesChosen,
+      String scenarioFile) {
+    try{
+      // Overwrites any existing file, one summary identifier per line.
+      BufferedWriter bw = new BufferedWriter(new FileWriter(scenarioFile));
+      for(int i : allSummariesChosen)
+        bw.write(i+"\n");
+      bw.flush();
+      bw.close();
+    }
+    catch (IOException e) { e.printStackTrace(); }
+
+  }
+  
+ 
+  /**
    * Each input map is one cycle, solved as its own formula, starting from the values the previous
-   * cycle's solution left.
-   */
-  public void startExecution(String initGlobVarFileName){
+   * cycle's solution left. The state left by each cycle and the summaries it chose are recorded;
+   * the history of an earlier run is dropped.
+   * @return the summaries chosen over all cycles, in order
+   */
+  private List<Integer> runCycles(){
     List<Integer> allSummariesChosen = new ArrayList<Integer>();
+    stateHistory.clear();
+    summaryHistory.clear();
     
     for(Map<String, ExpressionValue> currInputs : this.inputValues){
       PathCondition currentPathCondition = new PathCondition();
@@ -81,84 +150,36 @@
       if(!(solution.isSat())){
         System.err.println("The input sequence is incorrect");
         System.exit(-1);
-      }    
+      }
       //update initialValues
       List<Integer> chosenSummaries=fetchChosenSummaries(solution.getSolution(),cProgram);
       allSummariesChosen.addAll(chosenSummaries);
+      summaryHistory.add(Collections.unmodifiableList(chosenSummaries));
       // Must follow addSummaries, which leaves stateStep at the step holding the state after the
       // last due function.
       initialValues =  UpdateInitialValues(this.initialValues,solution.getSolution());
-    }
-    
-    System.out.println("Here are the final values : ");
-    System.out.println(this.initialValues);
-    System.out.println("Writting State to Disk ... ");
-    State.writeStateToDiskFromExpressionValueMap(initGlobVarFileName, null, this.initialValues);
-    System.out.println("Done Writting State to Disk");
-    System.out.println("Here are the chosen summaries :");
-    System.out.println(allSummariesChosen);
-    printScenarioFile(allSummariesChosen);
-
-  }
-  
-  
-  /**
-   * Same cycle loop, but it returns the final values instead of writing them or the scenario file.
-   */
-  public Map<String, ExpressionValue> startExecution(){
-    List<Integer> allSummariesChosen = new ArrayList<Integer>();
-    
-    for(Map<String, ExpressionValue> currInputs : this.inputValues){
-      PathCondition currentPathCondition = new PathCondition();
-      setInitialValues(currentPathCondition,this.initialValues);
-      addSummaries(currentPathCondition,cProgram, this.initialValues);
-      setInputValues(currInputs,currentPathCondition);
-      
-      SolverSolution solution = currentPathCondition.solve();
-      if(!(solution.isSat())){
-        System.err.println("The input sequence is incorrect");
-        System.exit(-1);
-      }    
-      //update initialValues
-      List<Integer> chosenSummaries=fetchChosenSummaries(solution.getSolution(),cProgram);
-      allSummariesChosen.addAll(chosenSummaries);
-      initialValues =  UpdateInitialValues(this.initialValues,solution.getSolution());
-    }
-    
-    System.out.println("Here are the final values : ");
-    System.out.println(this.initialValues);
-    System.out.println("Writting State to Disk ... ");
-    System.out.println("Done Writting State to Disk");
-    System.out.println("Here are the chosen summaries :");
-    System.out.println(allSummariesChosen);
-    
-    return this.initialValues;
-    
-  }
-  
-  
-  private void printScenarioFile(List<Integer> allSummariesChosen){
-    // Requires SymbolicStateFinderCycleAlgo.ConfigProperties to be loaded. Without a ScenarioFile
-    // property, the list goes to a file named noFile in the working directory.
-    String scenarioFile = SymbolicStateFinderCycleAlgo.ConfigProperties.getProperty("ScenarioFile","noFile");
-    printScenarioFile(allSummariesChosen, scenarioFile);
-  }
-
-  private void printScenarioFile(List<Integer> allSummariesChosen,
-      String scenarioFile) {
-    try{
-      // Overwrites any existing file, one summary identifier per line.
-      BufferedWriter bw = new BufferedWriter(new FileWriter(scenarioFile));
-      for(int i : allSummariesChosen)
-        bw.write(i+"\n");
-      bw.flush();
-      bw.close();
-    }
-    catch (IOException e) { e.printStackTrace(); }
-
-  }
-  
- 
+      // A copy, since the final map is handed to callers who may change it.
+      stateHistory.add(Collections.unmodifiableMap(new HashMap<String, ExpressionValue>(initialValues)));
+    }
+    return allSummariesChosen;
+  }
+
+  /**
+   * @return the global variables valuations left by each cycle of the last execution, one map per
+   * input map, in input order
+   */
+  public List<Map<String, ExpressionValue>> getStateHistory(){
+    return Collections.unmodifiableList(stateHistory);
+  }
+
+  /**
+   * @return the summaries chosen in each cycle of the last execution, one list per input map, in
+   * input order; a cycle where no function was due has an empty list
+   */
+  public List<List<Integer>> getChosenSummariesPerCycle(){
+    return Collections.unmodifiableList(summaryHistory);
+  }
+
   /**
    * @param previousValues : the previous global variables valuations
    * @param solution : the solution returned by the SMT solver
